When the app starts without a network, the splash screen shows a prompt whose only button opens the network settings. Nothing else can be done from it. Someone who turns Wi-Fi on from the quick settings still has to make a trip through the settings screen before startup continues. Pressing back dismisses the prompt and leaves the splash screen sitting there doing nothing, and there is no clear way to quit.

The offline prompt should offer a retry and an exit, and it should not be dismissable by accident. It should also continue startup on its own as soon as connectivity returns while it is on screen.

Today `checkNetworkOrExit` asks `NetworkUtils.isNetworkAvailable(this)`. If the answer is yes, it sends message 2 to the handler. Otherwise it builds an `AlertDialog` with a title, a message and a single positive button wired to `OpenSettingsClickListener`, then shows it with `builder.create().show()`. The builder never calls `setCancelable`, so the dialog keeps the default and can be cancelled. The only path back into the check is `onActivityResult` with request code 1, the return from network settings, which calls `checkNetworkOrExit()` again.

That leaves three gaps. First, the prompt cannot notice that the network came back by some other route, such as the quick settings tile or mobile data waking up. Second, there is no way to simply try again. Third, back or a tap outside cancels the dialog, and after that nothing on the splash screen will ever move. The method is named as if it could exit, but the dialog gives no exit.

For example, a user launches offline and enables Wi-Fi from the notification shade while the prompt is up. Under the present lines the prompt stays. Pressing back removes it and the splash is stuck. Under the new lines, a connectivity broadcast arrives while the dialog is showing. The receiver reads `isNetworkAvailable` as true, dismisses the dialog and sends message 2 once. In a second case, the user presses a new "重试" button while still offline. A short toast says the network is still unavailable, and the prompt appears again, no longer cancelable, with the settings, retry and exit choices.

For the exit choice I reuse `ExitOnClickListener(this)`. The update flow in `onActivityResult` already passes it to `AlertDialog.Builder.setPositiveButton`, so it is a dialog click listener that takes this activity and ends the app. `setNegativeButton` takes the same type. This keeps the app's exit path in one place rather than adding a second `finish()` variant. The labels "重试" and "退出" are plain literals, as "提示" and "确定" are in the update dialog. I cannot rely on string resources the layout files may not define.

To notice connectivity while the prompt is up, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback-based network APIs would be more modern. But this file already treats "network available" as whatever `NetworkUtils.isNetworkAvailable` says, and I want that single definition to decide. So the receiver ignores the broadcast's extras and simply asks `NetworkUtils` again. That also makes the sticky broadcast harmless: it can be delivered right at registration, and at that moment the check has just reported offline, so the receiver does nothing. A dynamically registered receiver still gets this action on newer systems, so the approach holds across the versions the `Build.VERSION` branches in the file care about.

The receiver only acts while `networkDialog` is non-null and showing. That condition matters. When the user taps the settings button, the dialog dismisses itself and the settings screen comes up. If the receiver reacted then, it could send message 2 while the user is still in settings, and the handler would probably start the next screen over them. Limiting it to the visible prompt leaves that path to `onActivityResult`, which already re-runs the check on return.

Several routes can now lead to "network is back": the receiver, the retry button and the return from settings. So I funnel all of them through one private `proceedWithNetwork()`. It sets a `networkReady` flag, unregisters the receiver and sends message 2, and it returns early if the flag is already set. `checkNetworkOrExit` also returns at once when `networkReady` is true. A late return from settings therefore cannot show a dialog or send message 2 a second time. The comment about message 2 going to `SplashHandler` moves with the send into the helper. The class header still describes the behaviour correctly.

The dialog building moves into `showNetworkDialog()`. It keeps the same title, message and positive button resources, adds the neutral retry and negative exit buttons, sets `setCancelable(false)`, stores the dialog in `networkDialog`, shows it and registers the receiver. It refuses to build a second dialog while one is already showing. That guards against stacking prompts if the check is reached again while one is up.

The retry button has one subtlety. `AlertDialog` runs the button's `onClick` before its own automatic dismiss. Inside `onClick`, the old dialog still reports `isShowing()`, so `showNetworkDialog` would see it and decline to show a fresh one. The automatic dismiss would then leave nothing on screen. To avoid this, the retry listener calls `dialog.dismiss()` first. On the main thread that takes effect immediately. Only then does it call `checkNetworkOrExit()`. The later automatic dismiss targets the old instance, which is already gone, so it is a no-op.

Registration goes through `registerNetworkReceiver()` and `unregisterNetworkReceiver()`, both guarded by `networkReceiverRegistered`. Unregistering a receiver that was never registered throws, and repeated prompts must not register twice. I add an `onDestroy` override that unregisters, dismisses a still-showing prompt to avoid a leaked window, and then calls `super.onDestroy()`. The parent class probably allows overriding `onDestroy`, since nothing in this file suggests otherwise.

The receiver is an anonymous inner class held in a final field. It refers to `SplashAty.this` for `NetworkUtils`, matching how the existing listeners receive the activity. Its lifetime ends with the unregister calls, so holding the activity reference does not outlive it.

Nothing that callers rely on changes. `checkUpdate`, `autoLogin`, `startDownload`, `apkPath` and `handler` keep their names and behaviour. `OpenSettingsClickListener` still receives the activity and still leads back through request code 1. The permission path in `onRequestPermissionsResult` and the install and update-refusal branches of `onActivityResult` are untouched.

The new imports are `BroadcastReceiver`, `Context`, `DialogInterface` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes.

A test should pin down several things. With the network off at launch, the prompt is non-cancelable and has three buttons. Turning connectivity on while it shows dismisses it and sends message 2 exactly once. Retrying while offline brings the prompt back, with a toast first. Returning from settings after the receiver already proceeded does nothing further. Destroying the activity while offline leaves no registered receiver and no leaked dialog.

@@ -10,8 +10,13 @@
 package com.norrano.yiyuanwatch.aty;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +57,32 @@
      */
     final String apkPath = yiyuanDir + "yiyuan.apk";
 
+    /**
+     * The offline prompt is kept so the connectivity receiver can close it once the network
+     * returns; it stays null until the first prompt.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Set once message 2 has been sent, so the receiver, the retry button and the return from
+     * settings cannot start the next step twice.
+     */
+    private boolean networkReady = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the offline prompt is showing. The state is read
+     * again through NetworkUtils, so the sticky broadcast delivered on registration is harmless.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkDialog != null && networkDialog.isShowing()
+                    && NetworkUtils.isNetworkAvailable(SplashAty.this)) {
+                networkDialog.dismiss();
+                proceedWithNetwork();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +103,15 @@
         } else {
             checkNetworkOrExit();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,16 +173,55 @@
 
     // 网络可用则进入下一步，否则提示用户
     private void checkNetworkOrExit() {
+        // Once the next step has started, later checks (such as a late return from settings)
+        // do nothing.
+        if (networkReady) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Message 2 goes to SplashHandler, which chooses the next step.
-            handler.sendEmptyMessage(2);
+            proceedWithNetwork();
         } else {// 当前没有打开,提示用户打开
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.permission_dialog_title);
-            builder.setMessage(R.string.network_disconnect);
-            builder.setPositiveButton(R.string.permission_location_ok, new OpenSettingsClickListener(this));
-            builder.create().show();
-        }
+            showNetworkDialog();
+        }
+    }
+
+    // 网络不可用提示：打开设置、重试或退出；网络恢复时自动继续
+    private void showNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_dialog_title);
+        builder.setMessage(R.string.network_disconnect);
+        builder.setPositiveButton(R.string.permission_location_ok, new OpenSettingsClickListener(this));
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss now so the check below may show a fresh prompt; the automatic
+                // dismiss after this callback would otherwise close it.
+                dialog.dismiss();
+                if (!NetworkUtils.isNetworkAvailable(SplashAty.this)) {
+                    Toast.makeText(SplashAty.this, "网络仍不可用", Toast.LENGTH_SHORT).show();
+                }
+                checkNetworkOrExit();
+            }
+        });
+        builder.setNegativeButton("退出", new ExitOnClickListener(this));
+        // Back must not leave the splash screen waiting with no prompt.
+        builder.setCancelable(false);
+        networkDialog = builder.create();
+        networkDialog.show();
+        registerNetworkReceiver();
+    }
+
+    private void proceedWithNetwork() {
+        if (networkReady) {
+            return;
+        }
+        networkReady = true;
+        unregisterNetworkReceiver();
+        // Message 2 goes to SplashHandler, which chooses the next step.
+        handler.sendEmptyMessage(2);
     }
 
     // 检查软件更新
@@ -190,4 +269,18 @@
 
     // 处理类
     Handler handler = new SplashHandler(this);
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
